The switch draws nothing useful when its measured size, minus padding, is too small. This can happen with a tight layout_height or large padding. The thumb then silently disappears, and sometimes the track does too, with no hint of why. A developer should get a single log warning that states the size, padding and resulting dimensions. It should not repeat on every frame.

In onDraw the track height is the smaller of the padded content height and 0.6 times the padded content width. The corner radius is half of that, and the thumb radius is that radius minus 2dp. None of these values is checked. If the parent squeezes the view, or the padding eats most of it, thumbRadius reaches zero or goes negative. drawCircle then probably produces nothing visible. When the padded width or height is zero or negative, trackHeight and radius are not positive either, so the track degenerates as well. Canvas raises no error in any of these cases, so from the outside the switch just looks blank. The only way to find the cause is to work through the arithmetic by hand.

A single test covers every failure. trackHeight is a minimum involving both padded dimensions, so an empty content area in either direction makes radius non-positive, and thumbRadius is smaller still. That makes thumbRadius <= 0 the one condition that catches a missing thumb and also an empty track. I keep the change to diagnostics only. Drawing continues exactly as before, with no early return and no clamping, because hiding or resizing the control would change what callers see today.

onDraw runs on every frame, so an unconditional Log.w would flood logcat during animations and scrolling. I remember the view size that was last reported in two int fields, starting at -1. The warning fires only when the switch is too small at a width and height that differ from the ones last reported. As soon as the thumb is drawable again, the fields reset, so a later shrink is reported again. One case stays silent: a padding change at an unchanged, still-too-small size. I accept that. The message carries the full view size, the four padding values, the padded content size, the track height and the thumb radius, so one line explains the outcome. TAG is a static constant, so nothing depends on instance initialisation order. The log call needs an import of android.util.Log, which the file does not have yet.

Take density 2 with no padding, as in the existing comment. The view is 100 by 60, trackHeight is 60, radius is 30 and thumbRadius is 26. Nothing is logged, now or after the change. Now take the same 100 by 60 view with 28 pixels of top and bottom padding. The content is 100 by 4, trackHeight is min(4, 60) = 4, radius is 2 and thumbRadius is 2 - 4 = -2. Today the result is a thin sliver with no thumb and no explanation. After the change the same thing is drawn, plus exactly one warning that names 100x60, the padding (0, 28, 0, 28), 100x4, a track height of 4 and a thumb radius of -2. Later frames at 100x60 stay quiet.

A test should pin down three things. No warning appears at the default size. Exactly one warning appears across repeated draws at a degenerate size. A new warning appears after the view recovers and then shrinks again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -22,10 +23,15 @@
     private static final int COLOR_TRACK_ON = Color.parseColor("#3F8EF2");
     private static final int COLOR_TRACK_OFF = Color.parseColor("#E3E3E3");
     private static final int COLOR_THUMB = Color.WHITE;
+    private static final String TAG = "SwitchButton";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     private final float mDensity;
+    // View size for which a too-small content area was last logged, so onDraw warns once per size
+    // instead of on every frame. -1 means nothing is currently reported.
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -80,6 +86,22 @@
         // from the chosen end.
         float thumbRadius = radius - 2 * mDensity;
         float thumbX = checked ? mTrackRect.right - radius : mTrackRect.left + radius;
+        // A non-positive thumb radius leaves no visible thumb (and an empty content area leaves no
+        // track either) without any error from Canvas, so explain the sizes once.
+        if (thumbRadius <= 0f) {
+            if (getWidth() != mWarnedWidth || getHeight() != mWarnedHeight) {
+                mWarnedWidth = getWidth();
+                mWarnedHeight = getHeight();
+                Log.w(TAG, "Too small to draw: " + getWidth() + "x" + getHeight() + "px with padding ("
+                        + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + ", "
+                        + getPaddingBottom() + ") leaves " + (right - left) + "x" + (bottom - top)
+                        + "px for the track; track height " + trackHeight + "px, thumb radius "
+                        + thumbRadius + "px");
+            }
+        } else {
+            mWarnedWidth = -1;
+            mWarnedHeight = -1;
+        }
         mPaint.setColor(COLOR_THUMB);
         mPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawCircle(thumbX, centerY, thumbRadius, mPaint);
